The captcha on the answer form can drift out of step with what the user types. Every tap on the list sends a new captcha request, even while one is still loading or after an image is already shown. A replacement image arrives with the old code still in the field, so the next send fails as a wrong captcha. Likewise, if the server answers with something that is not an image, the form shows an empty picture and no error. The shown captcha should always be the latest one, the field should never keep a stale code, and an unusable image should count as a captcha failure.

The item click listener opens the answer form on any tap while the network is available. It sets hasOpenedAnswerCell, refreshes the adapter, scrolls to the last row and then unconditionally runs a new GetImageTask. Nothing remembers whether a fetch is already under way. Nothing checks whether a captcha is already on screen either. A second tap, on an answer row or the question text, sends a second request to the captcha endpoint under the same session cookie.

The server presumably keeps one expected code per session, so the latest request decides which code is valid. The client has no such notion. Each GetImageTask writes the decoded image straight into the shared bitmap field from doInBackground, on the worker thread. It then flips hasLoadedBitmap and redraws in onPostExecute. Depending on how AsyncTask schedules them, several taps produce requests that run one after another or side by side. In sequence the picture flickers through several codes and only the last is valid. In parallel an older response can finish last and overwrite the image of the code the server actually expects.

Replacement by itself is tolerable if the user sees it happen. What breaks is the captcha field. Say a question has 3 answers. getCount then returns 9 with the form open and the form row at index 8. The user taps once, image A arrives, and they type A's code. They scroll and tap an answer row, and image B replaces A in the form row on the next bind. The field still holds A's code and the send button stays enabled. The send then goes out with a code the server no longer accepts and comes back with the wrong-captcha message. From the user's point of view they typed exactly what they were shown.

There is a second hole in the same task. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, for instance when the endpoint answers 200 with an error page. The present code stores that null in bitmap and lets onPostExecute run normally. hasLoadedBitmap becomes true and the form row binds setImageBitmap(null). The user gets a form with no picture, no message and no way to know what to type. MalformedURLException is caught without cancelling too, so it takes the same route. Only a non-200 status and an IOException call cancel(false), which the existing comment describes as making the UI callback onCancelled instead of onPostExecute.

I want a single captcha fetch at a time, and I want the outer fragment to know which one it is. A private GetImageTask field, imageTask, holds the running fetch or null. The tap handler starts a task only when imageTask is null. Taps made while a captcha is loading still open the form and scroll to it, but they do not queue more requests. Both onPostExecute and onCancelled clear the field, so once a fetch ends a later tap can ask for a fresh captcha again. That keeps today's way of getting a new picture by tapping the list. It only stops the pile-up.

I considered the alternative of never refetching once the form is open. That is simpler, but it removes the only way the user has to get a readable new image after a bad one. The wrong-captcha dialog clears the field without fetching anything, so the tap is the only refresh there is. The other alternative is to cancel the previous task and start a new one on every tap. That still sends a request per tap, and a cancelled task would run onCancelled, the failure path, for a fetch the user merely superseded. Ignoring taps during a load avoids both problems.

For replacements that do happen, onPostExecute checks hasLoadedBitmap before storing the new image. If an image was already bound, the code in the field belonged to it. The field is cleared when capchaField has been inflated, and through the watcher on that field this should also disable the send button until the new code is typed. On the very first load hasLoadedBitmap is still false, so whatever the user typed before the picture arrived stays. The example above now ends with image B shown, an empty captcha field and a disabled button, instead of a doomed send.

To get rid of the worker-thread write, GetImageTask becomes an AsyncTask<Void, Void, Bitmap>. doInBackground returns the decoded bitmap and onPostExecute assigns the field on the UI thread, next to the flag and the redraw. The getView code that reads bitmap then only ever sees a value written on its own thread, just before the notifyDataSetChanged that triggers the bind. A decoded null now leads to cancel(false) and a null return, and so does MalformedURLException. Every path that returns null has cancelled the task. onPostExecute therefore only ever receives a real image, and an undecodable body takes the same onCancelled path as a bad status.

One edge is a refresh failing while an older captcha is still shown. onCancelled keeps its present behaviour apart from clearing imageTask, and its early return when the fragment is no longer added still applies. I leave that failure handling as it is, because the server state after a failed request is unknown and changing the user-facing reaction is a separate question.

Another edge is a tap while SendAnswerTask is running. It can still start a captcha fetch if none is running, as before. The only new effect is that a replacement image clears the field, which is the correct outcome for a code that has just been superseded. The request body, headers, cookie use and endpoints all stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. First, tapping the list several times in quick succession while the first captcha loads leads to exactly one request and one image. Second, after the image loads, a typed code stays in place when nothing else is tapped, which is what the existing contribution flow relies on. Third, a tap after the image has loaded, followed by the arrival of the new image, empties capchaField and disables sendButton. Finally, a 200 response whose body is not an image leads to the captcha failure handling rather than an empty ImageView with hasLoadedBitmap set.

@@ -82,6 +82,11 @@
 	 */
 	protected boolean hasLoadedBitmap = false;
 	private Bitmap bitmap;
+	/**
+	 * The captcha fetch in progress, or null when none is running; set by the list tap and
+	 * cleared when the fetch ends, whether it succeeds or fails.
+	 */
+	private GetImageTask imageTask;
 	private MyAdapter adapter;
 	private ProgressBar progressBar;
 	MainActivity activity;
@@ -110,12 +115,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	    		if (activity.isNetworkAvailable()) {
 	    			// The flag must be set before notifyDataSetChanged so the redraw counts the
-	    			// extra row; setSelection on the last index then scrolls to it. Each tap
-	    			// starts a new GetImageTask and fetches a new captcha.
+	    			// extra row; setSelection on the last index then scrolls to it. A tap starts a
+	    			// new GetImageTask only when none is running, so taps made while a captcha is
+	    			// loading just scroll to the form and one image at a time is requested.
 	    			hasOpenedAnswerCell = true;
 					adapter.notifyDataSetChanged();
 					listQuestionAnswers.setSelection(adapter.getCount()-1);
-					new GetImageTask().execute();
+					if (imageTask == null) {
+						imageTask = new GetImageTask();
+						imageTask.execute();
+					}
 
 	    		} else {
 	    			// Offline, only the alert appears and the form row is not added.
@@ -254,7 +263,7 @@
 	
 	
 	// Tâche qui récupère la capcha
-	private class GetImageTask extends AsyncTask<Void, Void, Void> {
+	private class GetImageTask extends AsyncTask<Void, Void, Bitmap> {
 		/**
 		 * Built on the UI thread in onPreExecute and read in doInBackground.
 		 */
@@ -273,7 +282,7 @@
 		    super.onPreExecute();
 		}
 
-	    protected Void doInBackground(Void...params) {
+	    protected Bitmap doInBackground(Void...params) {
 	    	ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
 
 	       // Get the bitmap
@@ -307,8 +316,13 @@
 					conn.disconnect();
 					byte[] byteArray = byteArrayOut.toByteArray();
 					// BitmapFactory.decodeByteArray returns null when the bytes are not a
-					// decodable image.
-					bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+					// decodable image; that counts as a captcha failure, like a bad status.
+					// The image goes back to onPostExecute, which stores it on the UI thread.
+					Bitmap decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+					if (decoded != null) {
+						return decoded;
+					}
+					cancel(false);
 				} else {
 					// cancel(false) does not interrupt; it only marks the task so the UI callback
 					// becomes onCancelled.
@@ -316,6 +330,7 @@
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				cancel(false);
 			} catch (IOException e) {
 				e.printStackTrace();
 				cancel(false);
@@ -323,9 +338,18 @@
 	       return null;
 	    }
 
-	    protected void onPostExecute(Void result) {
-			// Sets the flag before refreshing so the form row binds the image, then scrolls to the
-			// last row, which is the form.
+	    protected void onPostExecute(Bitmap result) {
+			// This fetch is finished, so a later tap may ask for a new captcha.
+			imageTask = null;
+			// A captcha already on screen is being replaced: the code typed for it no longer
+			// matches, so the field is cleared, which through the watcher disables the send
+			// button until the new code is typed.
+			if (hasLoadedBitmap && capchaField != null) {
+				capchaField.setText("");
+			}
+			// Stores the image and sets the flag before refreshing so the form row binds it, then
+			// scrolls to the last row, which is the form.
+			bitmap = result;
 			hasLoadedBitmap = true;
 			adapter.notifyDataSetChanged();
 			listQuestionAnswers.setSelection(adapter.getCount()-1);
@@ -334,6 +358,8 @@
 
 	    protected void onCancelled() {
 	    	super.onCancelled();
+	    	// The fetch is over either way, so a later tap may start another one.
+	    	imageTask = null;
 	    	// A captcha that fails after the user has left leaves the screens as they are.
 	    	if (!isAdded())
 	    		return;
